The search view model tests barely cover sorting. The test whose name says that the same sort does not rerun the query never picks the same sort twice. After a new sort it only checks that some videos are shown, so a sort that is ignored would still pass. Please make the tests prove that picking the current sort again starts no search, that sorting by view count and by upload date each gives its own order, and that this order survives loading a further page and switching sort afterwards. Keep every existing check.

The clearest gap is in `aNewSortRerunsTheQueryAndTheSameSortDoesNot`. The test changes the sort to `VIEW_COUNT` and later expects a search for `UPLOAD_DATE`, but it stops after `assertTrue(videoIds().isNotEmpty())`. Nothing passes `UPLOAD_DATE` a second time, so the second half of the name is an unchecked promise. If `onSortChange` started a search on every call, this test would still pass.

The second gap is in that same last assertion. It only says that at least one video is shown after the sort changed. A view model that stores the sort, raises `isLoading`, and then searches without passing the sort on would satisfy it. The assertion on `vm.sort.value` does not help, because it reads back the setting and not its effect on the results.

For the same sort I can mirror the check that is already there. Directly after the call with a new sort, the test asserts that `isLoading` is true, which shows that a search starts before `onSortChange` returns. Once that search has finished, a second call with `UPLOAD_DATE` should therefore leave `isLoading` false at the same point. That needs `assertFalse` and no waiting, so it cannot depend on timing.

I also want the first call in that test to check `vm.sort.value`. With no query the state stays `Idle`, and today nothing in the test distinguishes a sort that is remembered from one that is dropped because there is nothing to search for. One `assertEquals` on `VIEW_COUNT` closes that. It matters for the new cases too, because they choose a sort before they submit a query.

Checking an order needs data whose orders differ, and the paging test nearly has it. It writes sixty tips whose view counts run from 1 to 60, but every one of them has the same `uploaded` value, `2024-01-01T00:00:00Z`. Upload date therefore says nothing about their order. If I give each tip its own date, the same sixty files serve both sorts and the paging test, and no second fixture is needed.

The dates have to run against the view counts. If both rose with `n`, the two sorts would produce the same list, and a view model that confused them would pass. I count back `n` days from 2024-03-01. Tip 1 then has one view and the date 2024-02-29, while tip 60 has sixty views and the date 2024-01-01. An `Instant` at midnight prints in the same format that the JSON already uses, so the shape of the files does not change.

With that data the expected lists are simple. Most viewed first runs from `tip00000060` down to `tip00000001`, and newest first is exactly the reverse. I take descending order as the meaning of both sorts, since that is what a user expects from them. The server behind the test probably applies the sort itself, and it still has to be checked that it does so for both values.

A submitted search does not load all sixty tips. The paging test relies on this with `assertTrue(loaded < 60)`, so I cannot compare against a full list. I also do not want to write a page size into the assertion, because the number of items per page is not what these cases are about. Comparing the shown ids with the first part of the expected order, cut to the same length, avoids both problems. If fifty tips were shown under view count, the expected ids would run from `tip00000060` to `tip00000011`.

That comparison has one trap. An empty list equals the first zero elements of any list, so an empty `Success` would pass. The shared assertion therefore checks that something is shown before it compares. Comparing ordered lists also catches duplicates and gaps, because a repeated or skipped tip shifts every id after it.

The ordering case sorts by view count, submits the query, checks the order, and then switches to upload date with the results still on screen. Suppose the second sort were ignored. The present kind of check sees a non-empty list and passes. The new check expects `tip00000001` first, finds `tip00000060`, and fails. Waiting after the switch is safe, because `isLoading` is already true when `onSortChange` returns, so the wait cannot end on the old results.

Paging deserves its own case, because a further page is a separate request and could lose the sort. The existing paging test checks that there are no duplicates and that new items follow the ones already shown, but it runs under the default sort and would not notice a second batch in another order. With upload date chosen, the whole list after `loadNextPage` must still be the start of the newest-first order. I keep the `loaded < 60` check there, so that there is really a page left to fetch.

The same case can then switch to view count. This is where leftovers would show: if the view model appended the new results to the old ones, or resumed from the old page position, the list would not begin at `tip00000060` and continue downwards without a gap. The comparison against the most-viewed order covers both mistakes without looking inside the view model.

To support this I move the fixture out of the paging test into a function, and I do the same with the wait for a finished `Success`, which the first test and the paging test both spell out today. The comment explaining why `isLoading` must be false belongs with that shared wait, because the reason is the same everywhere. The first test still reads its ids only after loading has ended, and its expected list is untouched.

The paging test keeps its own assertions as they are. Its data changes only in the upload dates, and it compares the list with itself before and after a page, so it does not depend on which order the default sort gives. I prefer this to separate files for the sort cases, which would repeat the long JSON text. A word other than `mulch` is not needed either, provided the other content does not contain it, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.pelsavan.playtube.ui.appComponent
 import com.pelsavan.playtube.ui.appViewModel
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,12 +90,47 @@
      */
     private fun videoIds() = (vm.uiState.value as SearchResultsResult.Success).items.filterIsInstance<SearchItem.Video>().map { it.video.id }
 
+    // isLoading must be false too, so the ids are read only after the last page has arrived.
+    private fun untilResults() = until { !vm.isLoading.value && vm.uiState.value is SearchResultsResult.Success }
+
+    // Ids are tip plus n padded to eight digits, so n = 7 gives tip00000007.
+    private fun tip(n: Int) = "tip${n.toString().padStart(8, '0')}"
+
+    private val mostViewedFirst = (60 downTo 1).map { tip(it) }
+    private val newestFirst = mostViewedFirst.reversed()
+
+    /**
+     * Writes sixty tips: more than the five pages a submitted search loads. View counts run from
+     * 1 to 60 while the upload dates go back a day per tip, from 2024-02-29 to 2024-01-01, so
+     * the two sorts give opposite orders.
+     */
+    private fun putTips() {
+        for (n in 1..60) {
+            val uploaded = Instant.parse("2024-03-01T00:00:00Z").minus(Duration.ofDays(n.toLong()))
+            folder.root.toPath().put(
+                "videos/${tip(n)}.json",
+                """{"id": "${tip(n)}", "title": "Mulch tip $n", "channelId": "${ContentData.CHANNEL}", "description": "",
+                   "viewCount": $n, "likeCount": 0, "duration": 60, "uploaded": "$uploaded", "live": false, "keywords": [],
+                   "videoStreams": [], "audioStreams": [], "subtitles": [], "related": []}""",
+            )
+        }
+    }
+
+    /**
+     * Compares only as many ids as are shown, since a search need not load every tip; an empty
+     * list would match any order, so it fails first.
+     */
+    private fun assertShowsTheStartOf(order: List<String>) {
+        val shown = videoIds()
+        assertTrue(shown.isNotEmpty())
+        assertEquals(order.take(shown.size), shown)
+    }
+
     @Test
     fun aSubmittedQueryLoadsItsPagesAndAnEmptyQueryResets() {
         live(vm.uiState)
         vm.onSearchSubmitted("compost")
-        // isLoading must be false too, so the ids are read only after the last page has arrived.
-        until { !vm.isLoading.value && vm.uiState.value is SearchResultsResult.Success }
+        untilResults()
         // In the default sort's (relevance's) order, every page of the stand-in's twelve lessons.
         assertEquals((12 downTo 1).map { video(it) }, videoIds())
         vm.onQueryChanged("")
@@ -114,6 +151,7 @@
     fun aNewSortRerunsTheQueryAndTheSameSortDoesNot() {
         live(vm.uiState)
         vm.onSortChange(SearchSort.VIEW_COUNT)
+        assertEquals(SearchSort.VIEW_COUNT, vm.sort.value)
         // With no query yet, a new sort leaves the state Idle.
         assertEquals(SearchResultsResult.Idle, vm.uiState.value)
         vm.onQueryChanged("compost")
@@ -124,6 +162,42 @@
         until { !vm.isLoading.value }
         assertEquals(SearchSort.UPLOAD_DATE, vm.sort.value)
         assertTrue(videoIds().isNotEmpty())
+        // The sort already in use starts no search, so isLoading is still false on return.
+        vm.onSortChange(SearchSort.UPLOAD_DATE)
+        assertFalse(vm.isLoading.value)
+        assertEquals(SearchSort.UPLOAD_DATE, vm.sort.value)
+    }
+
+    @Test
+    fun eachSortShowsTheResultsInItsOwnOrder() {
+        putTips()
+        live(vm.uiState)
+        // Chosen before there is a query, the sort must still apply to the search that follows.
+        vm.onSortChange(SearchSort.VIEW_COUNT)
+        vm.onSearchSubmitted("mulch")
+        untilResults()
+        assertShowsTheStartOf(mostViewedFirst)
+        vm.onSortChange(SearchSort.UPLOAD_DATE)
+        untilResults()
+        assertShowsTheStartOf(newestFirst)
+    }
+
+    @Test
+    fun theNextPageKeepsTheSortAndANewSortStartsOver() {
+        putTips()
+        live(vm.uiState)
+        vm.onSortChange(SearchSort.UPLOAD_DATE)
+        vm.onSearchSubmitted("mulch")
+        untilResults()
+        val loaded = videoIds().size
+        assertTrue(loaded < 60)
+        vm.loadNextPage()
+        until { !vm.isLoading.value && videoIds().size > loaded }
+        assertShowsTheStartOf(newestFirst)
+        // Nothing of the old order may be left in front of the new results.
+        vm.onSortChange(SearchSort.VIEW_COUNT)
+        untilResults()
+        assertShowsTheStartOf(mostViewedFirst)
     }
 
     @Test
@@ -186,20 +260,10 @@
 
     @Test
     fun theNextPageAfterTheFirstFiveFollowsThemWithoutDuplicates() {
-        // Sixty tips: more than the five pages a submitted search loads.
-        for (n in 1..60) {
-            // Ids are tip plus n padded to eight digits, so n = 7 gives tip00000007; view counts
-            // run from 1 to 60.
-            folder.root.toPath().put(
-                "videos/tip${n.toString().padStart(8, '0')}.json",
-                """{"id": "tip${n.toString().padStart(8, '0')}", "title": "Mulch tip $n", "channelId": "${ContentData.CHANNEL}", "description": "",
-                   "viewCount": $n, "likeCount": 0, "duration": 60, "uploaded": "2024-01-01T00:00:00Z", "live": false, "keywords": [],
-                   "videoStreams": [], "audioStreams": [], "subtitles": [], "related": []}""",
-            )
-        }
+        putTips()
         live(vm.uiState)
         vm.onSearchSubmitted("mulch")
-        until { !vm.isLoading.value && vm.uiState.value is SearchResultsResult.Success }
+        untilResults()
         val before = videoIds()
         val loaded = before.size
         // Fewer than 60 loaded shows the first batch stops short of all the tips, which leaves a
